The crop sizes editor accepts entries it should not. Add stays enabled for text made only of spaces, and text with stray spaces at either end is stored as typed. The editor also lets the user add or replace an entry with a value the list already holds. Since getEntries merges strings that the Collator ranks equal, such duplicates silently disappear on OK.

The editor should treat blank text as empty and ignore surrounding spaces. It should refuse a value that is already in the list. When Enter is pressed on such a value, it should point the user at the existing entry instead.

Today the document listener enables Add whenever the document length is above zero, and its own comment admits that whitespace-only text counts. The shared action listener for Add and Enter stores editField.getText() exactly as typed. It is guarded only by Str.isEmpty, which I cannot rely on to trim. Replace stores the raw text as well. So "  " or " 640x480 " can reach the model, and the gating comment on Replace ("the field has text") is about as loose as the check behind it.

The second gap is duplicates. Nothing compares new text with what the model already holds. With "640x480" in the list, typing "640x480" still enables Add, and clicking it hands a second copy to listModel.addElement. Whether the model keeps both probably depends on CropSizesListModel, but getEntries puts everything into a TreeSet ordered by Collator.getInstance(). Anything the Collator ranks equal collapses there, so the list shows more than OK returns. " 640x480 " is worse: it is a different string, so it survives getEntries as a near-duplicate.

The fix belongs in the editor, because that is where the buttons are gated. I want one rule for "is this text acceptable", used by both listeners, the Add/Enter action and Replace. Today the rule is written twice: once in the document listener's check, as document length plus selected index, and once in the selection listener, as getText().length() plus a null test. I will replace both with a private updateEditButtons method. It takes the field text, the selected entry (or null), and the two buttons, because those buttons are locals of initComponents. It trims the text, then enables Add only for non-blank text that no entry holds. It enables Replace only with a selection and non-blank text that no entry other than the selected one holds.

Duplicates are found by a private findEntry(value, except). It walks listModel.getElements() and returns the first entry that a Collator considers equal to the value, skipping the entry equal to except. I return the entry rather than a boolean because the Enter path needs the stored string. JList.setSelectedValue matches with equals, so a Collator-equal but differently spelled value would not select anything. The Collator becomes a field created with Collator.getInstance(). That is the same default-locale collation getEntries uses, so "duplicate" in the editor means what collapsing means on OK. I leave getEntries itself alone, so it still builds its TreeSet from a fresh instance, exactly as today.

I considered making the model refuse duplicates inside addElement. That would hide the rule from the buttons, though, and the user would click an enabled Add and see nothing happen. Gating the buttons fits how this dialog already works: every rule is expressed as an enabled state, and the listeners keep those states in step.

The Add/Enter listener now trims first and returns on blank text as before. If findEntry finds a match, it selects that entry with scrolling and returns without adding. The selection listener then copies the entry into the field and requests focus, as it does now, so Enter on a duplicate jumps to the existing entry. The Add button itself is disabled in that state, so only Enter reaches this branch. Non-duplicate text is added trimmed, then selected and cleared as before. That order still matters because the selection listener copies the value back into the field.

Replace repeats the checks at the top of its action: trimmed text, return on blank, return if findEntry(newValue, selected) finds another entry. Only then does it remove the selected entry and add the new value. Replacing an entry with itself stays possible, since the selected entry is excluded from the test. That matches today's behaviour, where it removes and re-adds the same value.

There is a side effect I have to account for. When an item is selected, its text goes into the field, and the document listener now disables Add because that text is already an entry. Today Add becomes enabled there. The new behaviour is intended, since adding the selected value again could only create a duplicate, and the comment in the selection listener that promises Add gets enabled has to say so. Replace is still enabled in that state, because the only match is the selected item itself.

Delete needs one extra call. After removing the selected entries, the field still holds the last selected value, and Add was disabled as a duplicate of it. Clearing the selection with setSelectedIndex(-1) probably fires the selection listener, which would recompute. Whether it fires depends on how the model reports removals and whether the selection had already been cleared. So I call updateEditButtons explicitly with a null selection after clearing it, and Add comes back for the now-deleted value.

Two examples. With "640x480" in the list and "640x480" typed, the current code enables Add and adds a second copy. Under the new lines, findEntry returns "640x480", Add is disabled, and Enter selects the existing row. With "   " typed, Add is enabled today and the action passes it to Str.isEmpty, while the new lines trim it to "" and keep Add disabled. With " 800x600 " typed into an editor without that entry, the current code stores the padded string, and the new code stores "800x600".

Comments made false by this must change: the one on Add's initial disabled state, the one on the shared action listener, the Replace gating comment, the document listener's remark about whitespace counting, and the selection listener's note about Add. The delete comment about several selections stays true, and so does getEntries' note about Collator collapsing. That note now mostly describes a case the editor prevents on its own side.

A test should pin down several things. Whitespace-only text leaves Add disabled. Padded text is stored trimmed. Text equal to an entry disables Add, and Enter selects that entry without growing the model. With one entry selected, text equal to another entry disables Replace, while its own text keeps Replace enabled. Deleting the selected entry leaves Add enabled for the text still in the field. getEntries on OK should then return exactly what the list shows.

@@ -49,6 +49,11 @@
 	 */
 	private Set<String> entries;
 	private CropSizesListModel listModel;
+	/**
+	 * Decides which entries count as the same, using the same default-locale collation as
+	 * getEntries.
+	 */
+	private final Collator collator = Collator.getInstance();
 
 	public CropSizesEditor(Dialog parent, String title, boolean modal, Set<String> entries) {
 		super(parent, modal);
@@ -76,7 +81,7 @@
 		panel.add(scrollPane, new GridBagConstraints(0, 1, 1, 1, 0.0, 1.0, GridBagConstraints.NORTH, GridBagConstraints.BOTH, new Insets(5, 5, 0, 0), 0, 0));
 		final JButton add = new JButton(bundleHelper.getStringFromBundle("imagecouch.actions.crop.sizeseditor.action.add"));
 		// Starts disabled, because the field starts empty. The document listener below enables it
-		// once text is typed.
+		// once non-blank text that is not already in the list is typed.
 		add.setEnabled(false);
     Insets bInsets = new Insets(1, 5, 1, 5);
     add.setMargin(bInsets);
@@ -86,13 +91,20 @@
 		final JButton delete = new JButton(bundleHelper.getStringFromBundle("imagecouch.actions.crop.sizeseditor.action.delete"));
     delete.setMargin(bInsets);
 		delete.setEnabled(false);
-		// Shared by the Add button and Enter in the text field, so both paths ignore empty text
-		// the same way.
+		// Shared by the Add button and Enter in the text field, so both paths ignore blank text
+		// and existing entries the same way.
 		ActionListener actionListener = new ActionListener() {
 
 			public void actionPerformed(ActionEvent e) {
-				String newValue = editField.getText();
+				String newValue = editField.getText().trim();
 				if (Str.isEmpty(newValue)) {
+					return;
+				}
+				String existing = findEntry(newValue, null);
+				if (existing != null) {
+					// Points at the entry already there instead of adding a second copy. The
+					// selection listener copies it into the field.
+					list.setSelectedValue(existing, true);
 					return;
 				}
 				listModel.addElement(newValue);
@@ -106,14 +118,18 @@
 		};
 		add.addActionListener(actionListener);
 		editField.addActionListener(actionListener);
-		// Only reachable when the field has text and a list item is selected, since the listeners
-		// gate this button's enabled state.
+		// Only reachable when the field has non-blank text that no other entry holds and a list
+		// item is selected, since the listeners gate this button's enabled state. The text checks
+		// are repeated here so a stale enabled state cannot create a duplicate.
 		replace.addActionListener(new ActionListener() {
 
 			public void actionPerformed(ActionEvent e) {
 				String selected = (String) list.getSelectedValue();
+				String newValue = editField.getText().trim();
+				if (Str.isEmpty(newValue) || findEntry(newValue, selected) != null) {
+					return;
+				}
 				listModel.remove(selected);
-				String newValue = editField.getText();
 				listModel.addElement(newValue);
 				list.setSelectedValue(newValue, true);
 				editField.setText("");
@@ -129,6 +145,8 @@
 					listModel.remove(selections[i]);
 				}
 				list.setSelectedIndex(-1);
+				// The field may still hold a deleted value, which Add can now accept again.
+				updateEditButtons(editField.getText(), null, add, replace);
 			}
 		});
 		editField.getDocument().addDocumentListener(new DocumentListener() {
@@ -146,13 +164,9 @@
 			}
 
 			private void check(DocumentEvent e, JButton add, JButton replace) {
-				// Uses the document length, so any non-empty text counts, including whitespace
-				// only.
-				boolean isNotEmpty = e.getDocument().getLength() > 0;
-				add.setEnabled(isNotEmpty);
-				int idx = list.getSelectedIndex();
-				boolean isSelected = idx != -1;
-				replace.setEnabled(isNotEmpty && isSelected);
+				// Blank text counts as empty, and text the Collator ranks equal to an entry counts
+				// as a duplicate; for Replace the selected entry itself is left out of that test.
+				updateEditButtons(editField.getText(), (String) list.getSelectedValue(), add, replace);
 			}
 
 		});
@@ -164,10 +178,10 @@
 				// and Replace.
 				boolean isSelected = value != null;
 				delete.setEnabled(isSelected);
-				replace.setEnabled(editField.getText().length() > 0 && isSelected);
+				updateEditButtons(editField.getText(), value, add, replace);
 				if (value != null) {
-					// Setting the text fires the document listener, which then enables Add, and
-					// Replace while an item is selected.
+					// Setting the text fires the document listener again. Add then stays disabled,
+					// since the text matches an entry, while Replace is enabled for the selection.
 					editField.setText(value);
 					editField.setCaretPosition(0);
 					editField.requestFocus();
@@ -215,4 +229,33 @@
 		return ts;
 	}
 
+	/**
+	 * Updates Add and Replace from the field's text and the selected entry (null when nothing is
+	 * selected). Add needs non-blank text that no entry holds yet; Replace also needs a selection
+	 * and text that no entry other than the selected one holds.
+	 */
+	private void updateEditButtons(String text, String selected, JButton add, JButton replace) {
+		String value = text.trim();
+		boolean isNotEmpty = value.length() > 0;
+		add.setEnabled(isNotEmpty && findEntry(value, null) == null);
+		replace.setEnabled(isNotEmpty && selected != null && findEntry(value, selected) == null);
+	}
+
+	/**
+	 * Returns the entry the Collator ranks equal to the given value, or null if there is none.
+	 * The entry equal to except is skipped, so an item can be compared against all the others.
+	 */
+	private String findEntry(String value, String except) {
+		for (Object element : listModel.getElements()) {
+			String entry = (String) element;
+			if (entry.equals(except)) {
+				continue;
+			}
+			if (collator.equals(entry, value)) {
+				return entry;
+			}
+		}
+		return null;
+	}
+
 }
